The settings tests mostly check each value in one direction only. The number coefficient is tried with one refused value (50) and one accepted value (2000). It is never tried at the bounds its test name claims, 1 to 10000 for typing and 100 for saving. The colour mode and the digits switch are changed once and never changed back. Clearing verification is only tested by pressing the confirm button, so nothing shows that the coefficient survives a dismissed confirmation. I want these edge and reversal cases covered, so that an off-by-one in a limit or a reset that fires too early fails a test.

The file is a Robolectric suite for the settings screen. It drives preferences by calling their change or click listeners directly and then reads the stored value back. Those paths are correct for what they try, but what they try is thin at the edges. The number coefficient test is named numberCoefficientTypesOneTo10000AndSavesFrom100. Its typing checks accept 100 to 1000, drop 1000 to 10001 and drop a leading 0 into empty text. Its save checks refuse 50 and accept 2000. No check types the lower bound 1, reaches exactly 10000, or saves exactly 100. A filter comparing with > instead of >= would pass every current assertion, and so would a listener accepting from 101.

For the typing filter I keep the convention the existing comment explains: null means the typed text is kept, an empty string means it is dropped. Under the present lines, filter("1", 0, 1, "", 0, 0) is never called. The name says 1 is typeable, so it must return null. filter("0", 0, 1, "1000", 4, 4) would produce "10000", exactly the upper bound, and must return null. The existing 10001 case drops a 1 appended to 1000. I add a 0 appended to 10000, giving "100000", which must be dropped and return an empty string. The existing 10001 drop already shows the bound is checked against the whole result and not just its length.

For saving, the existing 50 case shows refusal below 100, but 50 is far from the line. I want 99 refused with summary and stored value still at the default 1600. Then 100 must be accepted, with the summary reading "100" and SettingsManager.getNumCoeff returning 100. Then 10000 must be accepted too, since the typing filter lets it through and a value you can type but never save would be a bug. These go in a separate test, so the existing test keeps its readable story and its name.

The same new test has one more case worth pinning. After 10000 is accepted, a refused 50 must leave 10000 in place and not fall back to 1600. The current test only refuses a value while the default is still stored, so it cannot tell "keep what is stored" from "restore the default". With the new lines, change(number, "50") after 10000 gives false, the summary stays "10000" and getNumCoeff returns 10000.

The display test sets the colour mode to the second entry of R.array.color_mode and checks that main.getColorModeIndex reads back 1. One direction is weak evidence that the key and the array order line up. A mode that cannot return to index 0 would pass, for example if the index saturated or only ever stored the last non-default entry. I add a switch back to the first entry, with the summary equal to that entry and getColorModeIndex returning 0. Likewise the digits switch is only turned off. I add turning it back on, after which SettingsManager.getWithDigits must be true. Both changes go through the existing change helper, so they use the listener's own verdict as the rest of the file does.

The clear-verification test writes the coefficient with a long getSharedPreferences(PREFS_NAME, 0).edit().putFloat(COEF_PREF, ...) chain and reads it back with a matching getFloat chain. A second test will need both again, so I move them into two small static helpers next to change and latestDialog. The read helper defaults to 0 when nothing is stored, as the current read does, so a missing value cannot pass for 1 or 3. The existing test then calls these helpers with the same values, 3f stored and 1f expected with a delta of 0. What it checks does not change.

The comment in that test says nothing changes until the positive button is pressed, but no test holds the code to it. If the click listener reset the coefficient straight away and only showed the dialog afterwards, the current test would still pass, since it presses positive and then checks for 1. I add a test that stores 3 and clicks the preference. It checks the dialog's message is reset_calibrating, dismisses the dialog without pressing any button, idles the main looper and expects 3 still stored.

I use dismiss rather than the negative button on purpose. I have not confirmed that the confirmation dialog has a negative button, and getButton would return null if it did not. Dismissing is available on every AlertDialog and covers the back key and an outside tap, which are the most common ways a user leaves it. Idling the main looper before reading matters for the same reason it does in the existing test: any work a dismiss listener posted runs before the assertion.

The same test then asks again. It resets ShadowAlertDialog first, so latestDialog cannot return the dismissed dialog, then clicks the preference again, presses positive and expects 1. This pins that a dismissed confirmation leaves no state behind that blocks the next one. A single flag guarding against double dialogs, cleared only on positive, would be caught here. The reset mirrors what the Wi-Fi set-up test does between its two runs, so it follows a pattern already in the file.

I considered testing reopening the settings screen to check that summaries show the stored value. That depends on how the screen builds its summaries on open, which I would have to check first. It also doubles the scan waits in openSettings, so I leave it out. I also considered a LAN search with two announced devices. I am not sure CdMultiLan can announce more than one name on a single port, so that stays out too.

Everything new calls only what the file already uses: the change helper, getSummary, SettingsManager getters, main.getColorModeIndex, getStringArray, ShadowAlertDialog, shadowOf and the main looper idle. AlertDialog.dismiss is part of the Android dialog API the file already imports. No new imports are needed. The new tests go through openSettings(true) like their neighbours, so tearDown closes the CdMultiLan they open and nothing else needs cleaning.

A few edge cases in the expectations are worth spelling out. The summary after 100 is compared with the string "100", not a number, matching the "2000" check. The float comparisons keep a delta of 0, because the reset must store exactly 1 and the untouched value must stay exactly 3. The colour-mode switch back uses entry 0 of the same array the existing code indexes with 1, so both directions rest on one lookup.

If any new assertion fails, it points to a real mismatch between what the test names and comments promise and what the screen does. That is the purpose of these cases. No existing check is loosened or removed, and the existing test names stay, since nothing else refers to them but the runner.

@@ -93,6 +93,16 @@
         // Returns the listener's verdict. False means the value is refused and nothing is stored,
         // as happens with 50 in the coefficient test.
         return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+    }
+
+    /** The stored calibration coefficient, or 0 when none is stored. */
+    private static float storedCoefficient(Context context) {
+        return context.getSharedPreferences(ActivityDeviceBase.PREFS_NAME, 0).getFloat(ActivityDeviceBase.COEF_PREF, 0);
+    }
+
+    /** Stores a calibration coefficient under the key that clearing verification resets. */
+    private static void storeCoefficient(Context context, float coefficient) {
+        context.getSharedPreferences(ActivityDeviceBase.PREFS_NAME, 0).edit().putFloat(ActivityDeviceBase.COEF_PREF, coefficient).commit();
     }
 
     /** Settings opened from a measuring screen, with a CD-Multi on the network for the scans. */
@@ -166,6 +176,12 @@
         assertNull(filter.filter("0", 0, 1, new SpannedString("100"), 3, 3));
         assertEquals("", filter.filter("1", 0, 1, new SpannedString("1000"), 4, 4));
         assertEquals("", filter.filter("0", 0, 1, new SpannedString(""), 0, 0));
+        // The bounds themselves can be typed: a 1 into empty text is the lower bound, and
+        // appending 0 to 1000 reaches exactly 10000.
+        assertNull(filter.filter("1", 0, 1, new SpannedString(""), 0, 0));
+        assertNull(filter.filter("0", 0, 1, new SpannedString("1000"), 4, 4));
+        // Appending 0 to 10000 goes past the upper bound and is dropped.
+        assertEquals("", filter.filter("0", 0, 1, new SpannedString("10000"), 5, 5));
 
         // Values that pass the typing filter can still be refused on save. 50 is below 100, so the
         // summary and the stored value both stay 1600, while 2000 updates both.
@@ -175,6 +191,29 @@
         assertTrue(change(number, "2000"));
         assertEquals("2000", number.getSummary());
         assertEquals(2000, SettingsManager.getNumCoeff(settings));
+    }
+
+    @Test
+    public void numberCoefficientSavesBothBoundsAndKeepsTheLastAcceptedValue() throws Exception {
+        NewSettingsActivity settings = openSettings(true);
+        EditTextPreference number = (EditTextPreference) settings.findPreference("coefNum");
+        // 99 is just below the lower bound, so the default 1600 stays.
+        assertFalse(change(number, "99"));
+        assertEquals("1600", number.getSummary());
+        assertEquals(1600, SettingsManager.getNumCoeff(settings));
+        // 100 is the smallest value that is saved.
+        assertTrue(change(number, "100"));
+        assertEquals("100", number.getSummary());
+        assertEquals(100, SettingsManager.getNumCoeff(settings));
+        // 10000 is the largest value the typing filter lets through, so it must be saved too.
+        assertTrue(change(number, "10000"));
+        assertEquals("10000", number.getSummary());
+        assertEquals(10000, SettingsManager.getNumCoeff(settings));
+        // A refused value after an accepted one keeps the accepted one rather than going back to
+        // the default.
+        assertFalse(change(number, "50"));
+        assertEquals("10000", number.getSummary());
+        assertEquals(10000, SettingsManager.getNumCoeff(settings));
     }
 
     @Test
@@ -189,6 +228,12 @@
         // getColorModeIndex reads the preference that the list wrote, so this ties the key and the
         // array order together.
         assertEquals(1, main.getColorModeIndex(settings));
+        // Going back to the first entry must read back as index 0, so the mode does not only
+        // move one way.
+        String first = settings.getResources().getStringArray(R.array.color_mode)[0];
+        assertTrue(change(colour, first));
+        assertEquals(first, colour.getSummary());
+        assertEquals(0, main.getColorModeIndex(settings));
 
         ListPreference top = (ListPreference) settings.findPreference("topLimValue");
         // List values are stored as strings, which is how the SettingsManager getters return them.
@@ -204,13 +249,16 @@
         // The digits switch takes a Boolean rather than a string.
         assertTrue(change(digits, false));
         assertFalse(SettingsManager.getWithDigits(settings));
+        // Turning the switch back on must be saved as well.
+        assertTrue(change(digits, true));
+        assertTrue(SettingsManager.getWithDigits(settings));
     }
 
     @Test
     public void clearVerificationResetsCoefficient() throws Exception {
         NewSettingsActivity settings = openSettings(true);
         // A coefficient of 3 is stored first, so the reset to 1 shows.
-        settings.getSharedPreferences(ActivityDeviceBase.PREFS_NAME, 0).edit().putFloat(ActivityDeviceBase.COEF_PREF, 3f).commit();
+        storeCoefficient(settings, 3f);
         Preference clear = settings.findPreference("clearVerification");
         // The click only asks for confirmation with the reset message. Nothing changes until the
         // positive button is pressed.
@@ -221,7 +269,32 @@
         // Idling lets any work the button posted run before the stored value is read.
         shadowOf(Looper.getMainLooper()).idle();
         // A delta of 0 means the reset must store exactly 1.
-        assertEquals(1f, settings.getSharedPreferences(ActivityDeviceBase.PREFS_NAME, 0).getFloat(ActivityDeviceBase.COEF_PREF, 0), 0);
+        assertEquals(1f, storedCoefficient(settings), 0);
+    }
+
+    @Test
+    public void clearVerificationKeepsCoefficientUntilConfirmed() throws Exception {
+        NewSettingsActivity settings = openSettings(true);
+        storeCoefficient(settings, 3f);
+        Preference clear = settings.findPreference("clearVerification");
+        clear.getOnPreferenceClickListener().onPreferenceClick(clear);
+        AlertDialog dialog = latestDialog();
+        assertEquals(settings.getString(R.string.reset_calibrating), shadowOf(dialog).getMessage());
+        // Leaving the confirmation without the positive button, as the back key does, must keep
+        // the stored coefficient.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3f, storedCoefficient(settings), 0);
+
+        // Asking again still works after a dismissed confirmation. Resetting the recorded dialogs
+        // keeps latestDialog from returning the dismissed one.
+        ShadowAlertDialog.reset();
+        clear.getOnPreferenceClickListener().onPreferenceClick(clear);
+        AlertDialog again = latestDialog();
+        assertEquals(settings.getString(R.string.reset_calibrating), shadowOf(again).getMessage());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, storedCoefficient(settings), 0);
     }
 
     @Test
